The rules for dashboard cards are hard to change safely. Which cards are listed is written as four combinations of the newsletter remote flag and the network preference, with a further exclusion elsewhere, and the first-open preference keys are kept in two copies that must match by hand. The newsletter flag is also read several times while one list is built, so a change in between can give a list that fits neither value. Rewrite this part so that each rule and key is stated once and each list uses one reading of the switches. Listed cards, their order, stored flags and the exception for unsupported types must stay as they are.

I start with what `newsletterTypes` does now. It is a `when` with four branches, one for each combination of the `is_newsletter_on` remote flag and `isShown`. Each branch filters `CardType.values()` with its own list of exclusions. To learn when a single card such as `TENOR` appears, I have to read all four branches and work the rule out from the places where it is missing.

Working it out shows that the combinations are not really needed. `NEWSLETTER` is excluded in exactly the two branches where the flag is off. `GIF_AREA` and `TENOR` are excluded in exactly the two branches where `isShown` is true, and `NETWORK` in exactly the two where it is false. No card depends on both switches, so every card has a simple rule of its own. The four branches are only those independent rules multiplied out, and a third switch in the same style would turn four branches into eight.

There is also a small correctness problem in the way the `when` reads its inputs. The conditions are evaluated in order, and each one calls `Firebase.remoteConfig.getBoolean` again. Remote Config values can change when fetched values are activated, which can probably happen on another thread while the list is being built. Nothing in the getter holds the first answer, so one evaluation can see two different values of the flag.

A concrete case makes this clear. Suppose `isShown` is true and the flag is false. The first and second conditions both read false and fail. If the flag becomes true before the third condition reads it, `!getBoolean` is false and that condition fails too, so control reaches `else`. That branch drops `NETWORK` and keeps `GIF_AREA` and `TENOR`, which is wrong for `isShown` being true whatever the flag says. The window is narrow, but the result matches neither value of the flag while `isShown` is true.

With a single reading, the same moment gives a sensible answer. The flag is read once as false and `isShown` once as true, so the list leaves out `NEWSLETTER`, `GIF_AREA` and `TENOR` and keeps `NETWORK`. If the read falls after the change instead, the flag is true and `NEWSLETTER` is kept as well. Both lists are ones that the present branches produce on purpose for a stable pair of values.

The second half of the problem is the first-open flags. `hasStatus` and `setStatus` each contain the same `when` that maps four card types to four preference keys, and a comment in `setStatus` warns that the keys have to match or the written flag is never read back. A comment is the only thing that protects this. A typo in one copy would compile, and the card would count as not yet opened forever, because `hasStatus` defaults to true.

For the list, I put the decisions into a small private class, `CardRules`, that takes the two switch values as constructor arguments. Its `isAllowed` function is a `when` over the card type, with one line for `NEWSLETTER`, one for `NETWORK` and one for `GIF_AREA` and `TENOR` together. Everything else is allowed. `readCardRules` is the only place that consults Remote Config and the preference for this purpose, so the rules themselves work on plain booleans.

I considered only storing the flag in a local variable and leaving the four branches alone. That would close the window between reads, but the reader would still have to reconstruct each card's rule from its absences. I also considered a set of excluded types built up with conditionals. It is shorter, but it still describes what is missing, whereas a `when` on the type answers directly whether a given card is listed.

`getCardTypes` needs its own step. Today it filters `newsletterTypes` again to drop `TODAY_SUMMARY`, `ANOMALIES_SUMMARY` and `PRIVACY`, because those name totals queries and not cards. I keep that as a separate rule, `hasDashboardCard`, and do not fold it into `isAllowed`. `newsletterTypes` is public and currently includes those three types, so other code may depend on finding them there. Folding the two rules together would quietly shorten that list.

Order matters as much as membership, since the dashboard probably lays cards out in the order it receives them. Both the present and the new lists come from filtering `CardType.values()`, and `filter` preserves order, so the sequence is still the enum's declaration order. A newly declared card type also behaves as before: it falls into `else` in both rules and is listed by default, just as it passes the present exclusion filters.

For the first-open flags, a single private function, `firstOpenKey`, maps a type to its key, and both `hasStatus` and `setStatus` call it. I prefer a function with a `when` to a map held in a property, because the `else` branch can keep throwing `IllegalArgumentException` with the same message, and nothing extra has to be initialised with the object. The key strings must stay exactly as they are, because they are already saved on devices, and a renamed key would make opened cards look unopened again.

The existing contract of these two functions holds. For `CardType.TRACKERS` with nothing stored, `hasStatus` looks up `trackers.first.open` and returns true, both now and afterwards. After `setStatus` writes false under that key, `hasStatus` returns false. For `CardType.NETWORK`, which has no key, both functions still throw. `CategoryViewModel` negates the result of `hasStatus`, so the inverted meaning of the flag, where true means not yet opened, has to stay as it is too.

A few comments need attention along with the code. The doc on `hasStatus` says that only these four types have a key, which stops making sense once the types are listed elsewhere, so it should speak of a type without a first-open key. The warning in `setStatus` about matching keys becomes unnecessary, and the reason for not renaming keys belongs on `firstOpenKey`. The file header should also say where the card rules are found, since they form a distinct part of the object.

Tests should pin down the four switch combinations for both `newsletterTypes` and `getCardTypes`, comparing whole lists so that order is covered. With the flag on and `isShown` false, for instance, only `NETWORK` is missing from the first list, and the second also lacks the three totals types. For the flags, I would check that each of the four supported types reads true at first and false after `setStatus`, that marking one type leaves the other three untouched, and that an unsupported type throws from both functions.

@@ -4,7 +4,8 @@
  * shared preferences, and the list of dashboard cards. It also runs one countdown whose remaining
  * minutes are published through stateLiveData. It caches the VPN consent intent found while
  * checking updateAvailable, which getVpnIntent then returns. The Java-named overrides near the end
- * only delegate to the Kotlin properties above them.
+ * only delegate to the Kotlin properties above them. CardRules, at the end, decides which cards
+ * are listed, and firstOpenKey names the cards that keep a first-open flag.
  */
 package app.core
 
@@ -22,6 +23,9 @@
 object VpnSettings : YonlyStateStore {
   private val settings = AppPreferences
 
+  /** The Remote Config flag that turns the NEWSLETTER card on. */
+  private const val NEWSLETTER_FLAG = "is_newsletter_on"
+
   /**
    * Holds the minutes left in the running MinuteCountdown, then 1 when it finishes; readers get it
    * through getCountLiveData.
@@ -74,21 +78,20 @@
       return intent == null
     }
 
+  /**
+   * Every type the newsletter flag and isShown allow, in CardType order. getCardTypes narrows this
+   * down to the types that have a dashboard card.
+   */
   val newsletterTypes: List<CardType>
-    get() = when {
-      Firebase.remoteConfig.getBoolean("is_newsletter_on") && isShown -> CardType.values().filter {
-        it != CardType.GIF_AREA && it != CardType.TENOR
-      }
-      Firebase.remoteConfig.getBoolean("is_newsletter_on") && !isShown -> CardType.values().filter {
-        it != CardType.NETWORK
-      }
-      !Firebase.remoteConfig.getBoolean("is_newsletter_on") && isShown -> CardType.values().filter {
-        it != CardType.NEWSLETTER && it != CardType.GIF_AREA && it != CardType.TENOR
-      }
-      else -> CardType.values().filter {
-        it != CardType.NEWSLETTER && it != CardType.NETWORK
-      }
-    }
+    get() = readCardRules().allowedTypes()
+
+  // Reads each switch once, so a flag that changes meanwhile cannot give a list that fits neither
+  // of its values.
+  private fun readCardRules(): CardRules = CardRules(
+    newsletterOn = Firebase.remoteConfig.getBoolean(NEWSLETTER_FLAG),
+    networkShown = isShown
+  )
+
   override val isActive: Boolean
     get() = settings.isSelfProfilingEnabled()
 
@@ -108,28 +111,26 @@
     get() = settings.prefs.getLong("last.turn.off.timestamp", 0)
 
   /**
-   * The default is true, so a card counts as not yet opened until setStatus writes false. Only
-   * these four types have a key; any other type throws IllegalArgumentException.
-   */
-  override fun hasStatus(type: CardType): Boolean = settings.prefs.getBoolean(when (type) {
+   * The default is true, so a card counts as not yet opened until setStatus writes false. A type
+   * without a first-open key throws IllegalArgumentException.
+   */
+  override fun hasStatus(type: CardType): Boolean =
+    settings.prefs.getBoolean(firstOpenKey(type), true)
+
+  override fun setStatus(type: CardType) {
+    settings.prefs.edit().putBoolean(firstOpenKey(type), false).apply()
+  }
+
+  /**
+   * The preference key that hasStatus reads and setStatus writes. The keys are already saved on
+   * devices, so renaming one would make its card count as not yet opened again.
+   */
+  private fun firstOpenKey(type: CardType): String = when (type) {
     CardType.CRITICAL -> "critical.first.open"
     CardType.PROFILER -> "profiler.first.open"
     CardType.SECURED_TRAFFIC -> "secured.traffic.first.open"
     CardType.TRACKERS -> "trackers.first.open"
     else -> throw IllegalArgumentException("Wrong type received.")
-  }, true)
-
-  override fun setStatus(type: CardType) {
-    val editor = settings.prefs.edit()
-    // Must use the same keys as hasStatus, or the flag written here is never read back.
-    editor.putBoolean(when (type) {
-      CardType.CRITICAL -> "critical.first.open"
-      CardType.PROFILER -> "profiler.first.open"
-      CardType.SECURED_TRAFFIC -> "secured.traffic.first.open"
-      CardType.TRACKERS -> "trackers.first.open"
-      else -> throw IllegalArgumentException("Wrong type received.")
-    }, false)
-    editor.apply()
   }
 
   override val isShown: Boolean
@@ -164,12 +165,7 @@
 
   override fun getCriticalCount(): LiveData<Int> = settingsLiveData
 
-  // TODAY_SUMMARY, ANOMALIES_SUMMARY and PRIVACY name totals queries, not dashboard cards.
-  override fun getCardTypes(): List<CardType> = newsletterTypes.filter {
-    // Applied after newsletterTypes, so these three types never reach the dashboard, whatever the
-    // remote flag and isShown say.
-    it != CardType.TODAY_SUMMARY && it != CardType.ANOMALIES_SUMMARY && it != CardType.PRIVACY
-  }
+  override fun getCardTypes(): List<CardType> = readCardRules().dashboardTypes()
 
   // Publishes the number of minutes left, rounded up
   class MinuteCountdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -187,4 +183,32 @@
         stateLiveData.value = count
     }
   }
+
+  /**
+   * Decides which cards are listed for one reading of the two switches: newsletterOn is the value
+   * of NEWSLETTER_FLAG and networkShown that of isShown. No card depends on both.
+   */
+  private class CardRules(private val newsletterOn: Boolean, private val networkShown: Boolean) {
+
+    /** Every type the switches allow, including those that have no dashboard card. */
+    fun allowedTypes(): List<CardType> = CardType.values().filter { isAllowed(it) }
+
+    /** The allowed types that have a dashboard card, in the same order. */
+    fun dashboardTypes(): List<CardType> = allowedTypes().filter { hasDashboardCard(it) }
+
+    private fun isAllowed(type: CardType): Boolean = when (type) {
+      CardType.NEWSLETTER -> newsletterOn
+      // NETWORK takes the place of GIF_AREA and TENOR, so it is never listed together with them.
+      CardType.NETWORK -> networkShown
+      CardType.GIF_AREA, CardType.TENOR -> !networkShown
+      else -> true
+    }
+
+    // These three types name totals queries, so they never reach the dashboard, whatever the
+    // switches say.
+    private fun hasDashboardCard(type: CardType): Boolean = when (type) {
+      CardType.TODAY_SUMMARY, CardType.ANOMALIES_SUMMARY, CardType.PRIVACY -> false
+      else -> true
+    }
+  }
 }
